Every getter in `H5UrlManager` carries its own copy of the same failure handling: catch `Exception`, print the stack trace, return null. `buildAgentUrl` also handles its two optional parameters in two different ways, one by reassigning a `var` and the other through an `if` expression that doubles as the result. The rule for failures should be stated once and hold for all seven getters, and `inlet` and `hostType` should follow one visible rule. This keeps future page URLs consistent. All signatures, resulting URLs, parameter order and null results must stay exactly as they are today.

All seven getters in `H5UrlManager` have the same outline. Each opens with `return try {`, builds one URL, and ends with a catch block that calls `e.printStackTrace()` and yields null. Only the middle of each getter says anything about its page. The contract that a caller gets null on failure is therefore written out seven times, and nothing but careful copying keeps the copies alike. Whoever introduces the next page has to copy it again.

`buildAgentUrl` has a second problem inside that outline. It stores the result of `appendCommonParams` in a `var`, reassigns it inside `inlet?.let`, with a nested `url?.let` for the case where the URL is null, and then treats `hostType` with an `if`/`else` whose value becomes the value of the `try`. Both parameters follow the same rule, namely that a null value leaves the URL alone and a null URL stays null, but they express it in two shapes. A two-line comment is needed just to explain that the `if` is the result.

I want the failure rule in one private function, `urlOrNull`, which takes the building block as a lambda, runs it, and turns any `Exception` into a printed stack trace and null. Each getter then becomes `return urlOrNull { ... }` around the body it already has. I keep the caught type as `Exception`, because widening it to `Throwable` would also swallow errors that pass through today. `runCatching` from the standard library would do exactly that, so I do not use it here.

I make the function `inline` because its only job is to wrap a block. An inline function avoids creating a lambda object for each call, although the cost would hardly matter for opening a web page. It is private, so it does not become another public entry point, and the getters that have `@JvmStatic` keep their place in the API. Nothing in their names, parameters or `String?` return types changes.

For the agent page I use a second private function, `appendOptionalParam`, which takes the URL, a parameter name and a nullable value. If either the URL or the value is null, it returns the URL it was given. Otherwise it calls `appendQueryParams` with a map of one entry, which is the same call that both branches make now. `buildAgentUrl` then reads as three steps in order: common parameters, `inlet`, `hostType`.

It is tempting to gather `inlet` and `hostType` into one map and call `appendQueryParams` once. I decide against it, because the present code calls that function once per parameter, and the second call receives the output of the first. Whether one call with two entries gives exactly the same string depends on how `appendQueryParams` joins its entries, which would have to be checked. Two calls in the same order need no such check, so the equivalence can be read directly from this object.

The agency ranking code calls `buildAgentUrl("agentHost", "man")`, which makes a good example. Under the present lines, the result of `appendCommonParams` gets `inlet` with the value `agentHost`, and that result gets `hostType` with the value `man`. Under the new lines the two calls to `appendOptionalParam` pass the same two maps in the same order, so the final string is the same. With `buildAgentUrl(null, "man")`, the present code skips the `inlet` block and appends only `hostType`. The new code returns the URL untouched from the first call and appends `hostType` in the second.

The null and empty cases need care, because the getters do not agree on them. `buildAgentUrl` tests only for null, so an empty `inlet` is still passed on as a parameter with an empty value, and `appendOptionalParam` must not filter it out. `getSellDiamondUrl` does drop an empty `userId`, and with a null or empty one it still calls `appendQueryParams` with an empty map. `getBuyDiamondUrl` always puts `from` in the map, even when it is null, and leaves the meaning of that null to `appendQueryParams`.

For that reason I do not move the two diamond getters onto `appendOptionalParam`. For `getSellDiamondUrl(null)`, which the program really calls, the shared function would skip `appendQueryParams` altogether instead of passing it an empty map. For `getBuyDiamondUrl(null)`, which also occurs, it would lose the null entry. Either change might be harmless, but it could alter a URL that the web page receives. These two getters adopt only `urlOrNull`, and their map handling stays as it is.

On the failure path, suppose `appendCommonParams` throws an `IllegalStateException` while `getRankingUrl` runs. Today the catch block in that getter prints it and the method returns null. Afterwards the exception leaves the block inside `urlOrNull`, is printed there, and null comes back through the `return`. In `getShoppingUrl`, the read of `context.packageName` stays inside the block, so a failure there is still covered as well. Some callers already use `?.let` or `?.run` on the result, and they keep getting null in the same situations.

Tests should pin the results and not the shape of the code. For the agent page I would cover both values present, each one null in turn, both null, and an empty `inlet`, and check the order of the parameters each time. For the diamond pages, null and non-empty arguments should give what they give now. One case in which `appendCommonParams` throws should show that null is returned and nothing escapes. `appendCommonParams` probably reads application state, so a unit test may have to replace it.

@@ -16,62 +16,42 @@
 
     @JvmStatic
     fun getRankingUrl(): String? {
-        return try {
+        return urlOrNull {
             val url = MYBE_URL_AGENT + "ranking"
             appendCommonParams(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     @JvmStatic
     fun buildAgentUrl(inlet: String?, hostType: String?): String? {
-        return try {
-            // Common parameters go on first, then inlet and hostType are appended to that result.
-            // If appendCommonParams yields null, the later steps are skipped and null is returned.
-            var url = appendCommonParams("https://web.host.example/agent")
-            inlet?.let { value ->
-                url = url?.let { appendQueryParams(it, mapOf("inlet" to value)) }
-            }
-            // The if expression is the try's value, so the hostType branch returns the URL with
-            // hostType added, and the else branch returns it unchanged.
-            if (hostType != null) {
-                url?.let { appendQueryParams(it, mapOf("hostType" to hostType)) }
-            } else {
-                url
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return urlOrNull {
+            // Common parameters go on first, then inlet and hostType, in that order. If
+            // appendCommonParams yields null, both are skipped and null is returned.
+            val url = appendCommonParams("https://web.host.example/agent")
+            val urlWithInlet = appendOptionalParam(url, "inlet", inlet)
+            appendOptionalParam(urlWithInlet, "hostType", hostType)
         }
     }
 
     fun getAgentTaskUrl(): String? {
-        return try {
+        return urlOrNull {
             val url = "https://web.host.example/agent/task?type=basic&source=app"
             appendCommonParams(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     @JvmStatic
     fun getShoppingUrl(context: Context): String? {
-        return try {
+        return urlOrNull {
             val pkgName = context.packageName
             val url = "${MYBE_URL_AGENT}shopping?pkg=$pkgName"
             appendCommonParams(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     @JvmStatic
     fun getSellDiamondUrl(userId: String?): String? {
-        return try {
+        return urlOrNull {
             val url = "${MYBE_URL_AGENT}coinSeller/sellDiamond"
             // Only targetUserId is added here, with no common parameters. A null or empty userId
             // leaves the map empty.
@@ -80,33 +60,40 @@
                 params["targetUserId"] = it
             }
             appendQueryParams(url, params)
+        }
+    }
+
+    fun getBuyDiamondUrl(from: String?): String? {
+        return urlOrNull {
+            val url = "${MYBE_URL_AGENT}coinSeller/buyDiamond"
+            val params = HashMap<String, String?>()
+            // The key is always put, even when from is null; what a null value becomes is up to
+            // appendQueryParams.
+            params["from"] = from
+            appendQueryParams(url, params)
+        }
+    }
+
+    fun getCoinSellerHomeUrl(): String? {
+        return urlOrNull {
+            val url = "https://pages.host.example/#/pages/coin_seller/home"
+            appendCommonParams(url)
+        }
+    }
+
+    // Every getter builds its URL in here, so that any exception is printed and becomes null.
+    private inline fun urlOrNull(build: () -> String?): String? {
+        return try {
+            build()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    fun getBuyDiamondUrl(from: String?): String? {
-        return try {
-            val url = "${MYBE_URL_AGENT}coinSeller/buyDiamond"
-            val params = HashMap<String, String?>()
-            // The key is always put, even when from is null; what a null value becomes is up to
-            // appendQueryParams.
-            params["from"] = from
-            appendQueryParams(url, params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun getCoinSellerHomeUrl(): String? {
-        return try {
-            val url = "https://pages.host.example/#/pages/coin_seller/home"
-            appendCommonParams(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    // A null value leaves the URL unchanged, and a null URL stays null. An empty value is appended.
+    private fun appendOptionalParam(url: String?, name: String, value: String?): String? {
+        if (url == null || value == null) return url
+        return appendQueryParams(url, mapOf(name to value))
     }
 }
